A smoke cloud with zero decay ticks gets a NaN age from its visual progress, and that NaN can reach the puff's size and fade. Clouds with a zero or negative decay time should report finite progress with nothing left to show, because they have already expired.

visualProgress caps interpolatedElapsed with coerceAtMost(lifetime) and then computes age as 1.0 - interpolatedElapsed / lifetime. When the decay time is 0, lifetime is 0.0, so the cap brings interpolatedElapsed down to 0.0 as well. The quotient is then 0.0 / 0.0, which makes age NaN. NaN passes through further arithmetic, and every ordered comparison with it is false. A caller that skips small or faded puffs with a less-than check therefore probably fails to skip this one and may send NaN coordinates to the renderer.

The comment about bloom mentions a floor of 1 that keeps its divisor nonzero for very short lifetimes, but the age division has no such protection. Applying the same floor to lifetime would be wrong here: with no elapsed time, a cloud with no lifetime would get an age of 1.0 and look newly created. Falling back only for age would remove the NaN, but the rest of the function would probably still produce a small nonzero scale for a cloud that has nothing to show. I prefer to return before the division with age, bloom and scale all at 0.0, so the result is finite and clearly empty.

A negative decay time belongs in the same case. With a lifetime of -5.0, interpolatedElapsed is capped to -5.0 and age already comes out as 0.0, so there is no NaN. The scale is still probably above zero today, and it becomes 0.0 under the new check. For a positive lifetime nothing changes: with a lifetime of 20.0 and interpolatedElapsed at 5.0, age is 0.75 before and after.

A test should pin down that zero and negative decay times give exactly 0.0 for all three values, with a partial tick of both 0.0 and 1.0. It should also check that a decay time of 1 still takes the normal path. The KDoc needs to state the new result, since callers can now rely on it. I still have to check that callers treat a scale of zero as a puff to skip, which is probably the case.

@@ -248,6 +248,9 @@
 /**
  * Continuous visual progress from the whole game-tick age plus the frame
  * partial tick.
+ *
+ * A cloud whose decay time is zero or negative has no lifetime to progress
+ * through; its age, bloom and scale are all zero.
  */
 internal fun SmokeCloud.visualProgress(
     currentGameTime: Long,
@@ -262,6 +265,15 @@
     // expiry.
     val interpolatedElapsed = (elapsedTicks + partialTick.coerceIn(0.0, 1.0))
         .coerceAtMost(lifetime)
+    // A zero lifetime would make the division below 0/0, and the resulting NaN would slip past
+    // size and alpha checks. Such a cloud is already expired, so it has nothing left to show.
+    if (lifetime <= 0.0) {
+        return SmokeVisualProgress(
+            0.0,
+            0.0,
+            0.0,
+        )
+    }
     val age = 1.0 - interpolatedElapsed / lifetime
 
     // The bloom is capped by lifetime: 20 decay ticks give 7 bloom ticks, and 100 give 8. The
